The view lookups in ActionButtonsBinding.bind repeat the same steps for each of the four children. Each one sets the id, finds the view, null-checks it and breaks out of a labeled block. This is hard to read and easy to get wrong when a child is added. Behaviour and messages must stay the same.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and repeats one pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. The lines after the block turn whatever `id` holds into a resource name and throw a `NullPointerException`. The labeled break only exists so that this message code is written once. As a result, every lookup must remember to assign `id` before it searches. If someone adds a fifth child and forgets that assignment, the message names the wrong view and the compiler says nothing.

I want one private generic helper that takes the root and an id, returns the found view, and otherwise throws. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then infers `ImageButton`, `ImageView` or `AppTextView` from the variable it assigns. bind becomes four straight declarations and the return. I considered keeping the label and only shortening the blocks, but the mutable `id` is exactly what makes the code fragile, and the helper removes it. The existing message lines can stay as they are and become the helper's tail after an early `return view`.

Order and outcome do not change. The calls run in the same sequence, and the first one that returns null throws before the later ones run, just as the break did. For a tree where `actionCloseButton` exists but `actionIconImage` does not, the present code breaks with `id` equal to `R.id.actionIconImage` and throws "Missing required view with ID: " followed by that resource name. Under the helper, the second call throws that same message and `primaryText` is never looked up. With all four present, both versions return a binding built from the `(ConstraintLayout) rootView` cast. The cast comment stays next to the return.

I need to fix the comments that describe `id` and the break, because both go away. A test should inflate a tree missing one child and check the exact message. It should also check that a complete tree still yields the same four view references. The `inflate` path and the callers that use `closeButton` and `primaryText` are unaffected.

@@ -69,39 +69,23 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull final View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.actionCloseButton;
-      final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so later ones are not attempted.
+    final ImageButton closeButton = requireChild(rootView, R.id.actionCloseButton);
+    final ImageView iconImage = requireChild(rootView, R.id.actionIconImage);
+    final AppTextView primaryText = requireChild(rootView, R.id.actionPrimaryText);
+    final AppTextView secondaryText = requireChild(rootView, R.id.actionSecondaryText);
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new ActionButtonsBinding((ConstraintLayout) rootView, closeButton, iconImage, primaryText, secondaryText);
+  }
 
-      id = R.id.actionIconImage;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.actionPrimaryText;
-      final AppTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionSecondaryText;
-      final AppTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new ActionButtonsBinding((ConstraintLayout) rootView, closeButton, iconImage, primaryText, secondaryText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if closeButton and iconImage are found but primaryText is not, id still holds
-    // R.id.actionPrimaryText here, so the message names that resource.
+    // Example: if primaryText is absent, id is R.id.actionPrimaryText, so the message names that
+    // resource.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
